The clock gap that getSystemConf stores after a successful reply counts network delay and local processing time as clock difference. On a slow connection, a device whose clock is exactly right still gets a gap of several seconds, and a real offset can come out too small or too large. The stored gap should reflect the difference between the two clocks as closely as the exchange allows, still as a non-negative number of seconds.

When the reply has code 200, getSystemConf reads System.currentTimeMillis() and compares it with systemConf.result.connect.timestamp. That local reading happens after the body has been downloaded, decrypted, logged and parsed. The server probably fills in its timestamp while it handles the request, so the two values describe different moments. The time between those moments ends up in timeGap as if the clocks disagreed.

Suppose both clocks agree, the request leaves at 1,000,000 ms, the server stamps 1003 s and the body is complete at 1,006,000 ms. The present code computes 1006 minus 1003 and stores 3, or more if parsing is slow. If the device is 2 seconds behind, the server stamps 1005 for the same local times, and the present result is 1 instead of 2. If the device is 2 seconds ahead, the stamp is 1001 and the result is 5. So the delay does more than inflate the gap: because abs is applied afterwards, it can also hide part of a real offset.

I want a local time that belongs to the same moment as the server's stamp. That moment lies somewhere between sending and receiving, and the middle of the round trip is the best estimate without more data from the server. The local time therefore becomes the time of receipt minus half the round trip. In the three cases above the round trip is 6000 ms, so the local value is 1003 and the gaps become 0, 2 and 2. Merely moving the clock reading ahead of decryption would remove the processing time but leave the network delay in place. Reading the clock only before the request would just turn the error the other way.

For the duration I use System.nanoTime() rather than two wall clock readings. The wall clock can be adjusted while the call is suspended, and a difference between two such readings would then be wrong. With a monotonic duration, only the reading at receipt depends on the wall clock, and that reading already includes the adjustment. The estimate is still not exact: connection setup counts towards the sending half, and a very uneven exchange can be off by up to half the round trip, plus the rounding to whole seconds. That bound is still better than charging the whole delay to the clock.

The unit stays seconds and abs still drops the direction, because whatever reads the stored value probably relies on both. The returned SystemConf is not touched, so callers that unwrap the Result get what they get today. A test should use a delayed reply with matching clocks and expect a gap near 0, then repeat it with the server stamp shifted both ways and expect the same gap for each. It should allow one second for rounding.

@@ -128,6 +128,9 @@
         val route_mode = AppStorage.routeMode.toString()
         val node_id = AppStorage.selectedNodeId!!.toString()
 
+        // Start of the round trip, used below to work out the clock gap. nanoTime is monotonic, so
+        // the measured duration stays right even if the wall clock is adjusted during the call.
+        val sentAtNanos = System.nanoTime()
         val bytes =
             ApiClient.awaitCall(
                 ApiClient.apiService.systemConf(
@@ -148,15 +151,23 @@
                     encrypted
                 )
             ).bytes()
+        // Read as soon as the body is complete, so that decrypting and parsing do not count as
+        // clock difference.
+        val receivedAtMillis = System.currentTimeMillis()
+        val roundTripMillis = (System.nanoTime() - sentAtNanos) / 1_000_000
         val decryptedJson = ApiUtils.decryptResponse(encryptResponse.nValue, bytes)
         AppLogger.debug("getSystemConf response :$decryptedJson")
         val systemConf = Gson().fromJson(decryptedJson, SystemConf::class.java)
         //时间差
         if (systemConf.code == 200) {
+            // The server timestamp belongs to some moment between sending and receiving. The
+            // middle of the round trip is the closest local estimate of that moment; it is off by
+            // at most half the round trip.
+            val midpointMillis = receivedAtMillis - roundTripMillis / 2
             // Local time is divided down to seconds, so the server timestamp is compared as
             // seconds. abs drops the direction: local 1000 against a server value of 1030 or of
             // 970 both give 30.
-            val localTimestamp = System.currentTimeMillis() / 1000
+            val localTimestamp = midpointMillis / 1000
             val serverTimestamp = systemConf.result.connect.timestamp
             val timeGap = kotlin.math.abs(localTimestamp - serverTimestamp)
             // Stored in settingsStorage, not in securityKv like the reward values.
